Composing a stored profile content call always forces the whole profile content to run, even when nothing has changed. Callers should be able to turn that off when they use the object as ordinary content, while restarts keep forcing recomposition by default.

The kind 0 branch of `invoke` computes its first flags word as `updateChangedFlags(changedFlags or 1)`. The low bit is the force bit, which tells a composable to run its body regardless of whether its arguments changed. That is right for a restart, and `ProfileScreens` hands this object to `updateScope` for exactly that purpose. But the object is also a plain two-argument function that takes a Composer, so it can serve as content inside another composable. There the unconditional bit is a cost, because every pass over the parent reruns the profile content although the stored arguments are the same.

I want the choice to live on the object as a mutable `forceRecompose` property that starts as true. A constructor parameter would also work, but the constructor maps its arguments into fields that describe one stored call and its flags, and how that call is replayed is a separate matter. Reading the second parameter of `invoke` would be riskier, since it is ignored today and giving it meaning could change what a restart does. A property with a default leaves the existing construction in `ProfileScreens` as it is.

Leaving out `or 1` is not enough for the unforced case. `changedFlags` is a stored word, and it may already carry the low bit if the call that built the object was itself forced. The unforced branch therefore has to clear the bit with `and 1.inv()`. With `changedFlags` at 6, the present code passes 7 to `updateChangedFlags`; the new code still passes 7 by default and passes 6 when `forceRecompose` is false. With `changedFlags` at 7, the default again gives 7, while the unforced case gives 6 and not 7. The second word, `changedFlags2`, has no force bit, so it needs no change.

The comment above the flags has to describe both cases, and the property's documentation should say that a restart needs the default, because a restart that may skip could leave stale content on screen. A test should pin down that an untouched object still forces, and that with the property off an unchanged call can be skipped on a second pass, including when the stored word is odd.

@@ -38,6 +38,13 @@
     val items: List<*>
     val changedFlags: Int
     val changedFlags2: Int
+
+    /**
+     * Whether a kind 0 [invoke] sets the force bit, so that ProfileContent runs its body even when
+     * none of its arguments changed. A restart needs this, so it is on by default. Turn it off
+     * before using the object as ordinary content, where an unchanged call may be skipped.
+     */
+    var forceRecompose: Boolean = true
 
     /**
      * The only constructor shown sets kind 0 and maps its arguments as follows: topBarAction goes
@@ -87,9 +94,15 @@
         val composer = p1 as Composer
         when (kind) {
             0 -> {
-                // Only the first flags word gets the force bit. The second word is passed through
-                // updateChangedFlags unchanged.
-                val changedValue = updateChangedFlags(changedFlags or 1)
+                // Only the first flags word has a force bit. It is set or cleared to match
+                // forceRecompose, since the stored word may already carry it. The second word is
+                // passed through updateChangedFlags unchanged.
+                val firstFlags = if (forceRecompose) {
+                    changedFlags or 1
+                } else {
+                    changedFlags and 1.inv()
+                }
+                val changedValue = updateChangedFlags(firstFlags)
                 val changedValue2 = updateChangedFlags(changedFlags2)
                 // The argument order must match the field mapping in the constructor, or the casts
                 // below throw ClassCastException.
